On the passenger form, the words beside the gender buttons, the not-TC box and the clarification box are separate views, and the binding does nothing to connect them to their controls. A tap has to land on the small button or box itself. A screen should be able to ask, in one call on the binding, for a tap on any of these four labels to act like a tap on its control. Screens that do not ask must behave as they do today. A label that already has its own click handler must keep it, and a disabled control must ignore label taps.

The binding keeps each choice on the form as loose parts. The comment above the radio buttons says that setting a label's text does not change the button and that checking a button does not touch the label. The comment on the not-TC views says that only the check box holds the checked state. That is accurate, and it is also the gap: nothing in this class carries a tap from the words to the control they describe.

This matters because the words are normally the larger and more obvious target. The activity decides things by asking notTcCheckBox and savedPassengerClarificationCheckBox whether they are checked, so a tap that lands on the text and goes nowhere leaves the form in a state the user did not intend. Any screen that wants the friendlier behaviour has to pair up four labels and four controls by hand, and this class is the one place that already holds both halves of every pair.

I want this to be an explicit request, not something the constructor does. Attaching a click listener makes a view clickable, so a label that used to let a touch fall through to its parent would start consuming it. Some screen may rely on a listener on a surrounding layout, and doing the wiring during construction would change that silently. With a separate public method, enableLabelTaps, a screen that never calls it gets the same stored references and the same getRoot as now.

For the tap itself I prefer performClick on the control to setting its checked state directly. Setting the state would skip any click listener attached to the control, and for the radio buttons it would force this class to decide how the two exclude each other. performClick takes the same route as a real tap, so whatever already reacts to the button or box reacts here too. If the two radio buttons sit in a group, the group clears the other one; if a screen handles that in its own listener, that listener runs.

Take the not-TC pair with the box unchecked and enabled. Today a tap on notTcTextview triggers nothing from this class, and notTcCheckBox.isChecked() stays false. Once the screen has called the new method, the same tap clicks the box and isChecked() gives true; a second tap on the text brings it back to false. This assumes CytavexCheckBox toggles on performClick as a platform check box does, which is probably so but should be confirmed.

The radio buttons behave a little differently, and rightly so. With genderFemaleRadioButton unchecked, a tap on passengerFemaleLabelTextView checks it. A second tap leaves it checked, because a radio button does not toggle itself off when clicked. I get that for free from performClick, whereas a hand-written inversion of the checked state would have got it wrong and let the user clear the choice by tapping the word twice.

One trap is that performClick does not look at whether a view is enabled; that check belongs to touch handling. Without a guard, a greyed-out box could still be flipped through its text. The listener therefore asks the control whether it is enabled at the moment of the tap. Asking then, and not at wiring time, means a control that a screen disables or re-enables later is treated correctly without calling the method again.

The other hazard is overwriting something. A view holds one click listener, and the clarification text in particular might open terms or further detail. So the wiring step skips any label for which hasOnClickListeners is already true. That also makes a repeated call harmless, since the second pass finds the listener from the first and leaves it. A screen that sets its own listener afterwards simply replaces the forwarding one, which is the usual platform behaviour. Links embedded in the text are a separate matter: a tap on a link could also click the box, so a screen with such text should check that before opting in.

The forwarding can be written once, for a label and a target both typed as View, because it needs only calls that View offers. I keep it as a private static helper so that the public method reads as a plain list of the four pairs. The class description says the binding only stores references and exposes the root, which stops being true, so that sentence has to change. The three field comments should also say where the link between text and control now comes from.

Tests should pin down both sides of the option. Without the call, clicking a label leaves its control as it was. With it, each of the four labels drives its own control and no other, which guards against a crossed pair such as the male label checking the female button. Beyond that, I would cover a disabled box staying unchecked, a label with an earlier listener keeping it, and two calls in a row still producing one toggle per tap.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a passenger form under a RelativeLayout root: text inputs, pickers, gender
  * radio buttons, check boxes, a save button, a saved-passenger card, dividers, a toolbar and an
- * error container. It only stores the references handed to its constructor and exposes the root
- * through getRoot. Finding the views and checking them for null is left to whoever builds it. The
+ * error container. It stores the references handed to its constructor, exposes the root through
+ * getRoot and, when asked, lets a tap on a label act on the button or check box it describes.
+ * Finding the views and checking them for null is left to whoever builds it. The
  * fields are final, so a reference cannot be swapped after construction, though the views
  * themselves stay mutable.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The radio buttons and their label text views are separate fields, so setting a label's text
-     * does not change the button, and checking a button does not touch the label.
+     * does not change the button, and checking a button does not touch the label. This class
+     * passes a tap on a label to its button only once enableLabelTaps has been called.
      */
     public final MaterialRadioButton genderFemaleRadioButton;
 
@@ -60,7 +62,8 @@
 
     /**
      * The notTc check box, its layout and its text are three references, and only the check box
-     * holds the checked state.
+     * holds the checked state. After enableLabelTaps, a tap on the text clicks the check box; the
+     * layout is not involved.
      */
     public final CytavexCheckBox notTcCheckBox;
 
@@ -97,7 +100,8 @@
 
     /**
      * The saved-passenger fields group a Material card view with a clarification check box and its
-     * text, a hes-code information text, and an info image and text.
+     * text, a hes-code information text, and an info image and text. Of these, only the
+     * clarification text is tied to a control by enableLabelTaps.
      */
     public final MaterialCardView savedPassengerCardView;
 
@@ -198,6 +202,42 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Makes a tap on the female, male, not-TC and clarification labels act like a tap on the radio
+     * button or check box each one describes. Nothing is wired until this is called, so a screen
+     * that wants the labels to stay passive simply does not call it.
+     *
+     * A label that already has a click listener keeps it and is not wired. For the same reason a
+     * second call changes nothing. A listener set on a label afterwards replaces the wiring.
+     *
+     * A wired label becomes clickable, so its taps no longer reach a listener on a parent layout.
+     */
+    public void enableLabelTaps() {
+        forwardTaps(this.passengerFemaleLabelTextView, this.genderFemaleRadioButton);
+        forwardTaps(this.passengerMaleLabelTextView, this.genderMaleRadioButton);
+        forwardTaps(this.notTcTextview, this.notTcCheckBox);
+        forwardTaps(this.savedPassengerClarificationTextView, this.savedPassengerClarificationCheckBox);
+    }
+
+    /**
+     * Clicks the target instead of setting its checked state, so the target's own listeners run as
+     * they do for a direct tap. performClick ignores the enabled state, so it is checked here, at
+     * the time of the tap.
+     */
+    private static void forwardTaps(View label, final View target) {
+        if (label.hasOnClickListeners()) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
+            }
+        });
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
